Today the product store can only hand back every product at once or a single product by its id. The list screens have no way to show just the products of one category, to find a product by typing part of its brand or generic name, or to show each category with how many products it holds. All of that filtering would have to happen in memory over the full cursor. The store should answer these questions itself. Search must treat typed % and _ literally, and a blank search should return the usual full list.

At present the class has three read methods. getCategoryData returns every row of allcategories. getAllProductRecords returns every product left-joined to its category and ordered by category name. getSingleProductRecord pastes one id straight into a WHERE clause. Nothing narrows the product list any other way. A screen that lists one category's products, or that searches as the user types, has to pull the whole joined table and walk it in Java. That gets worse as the catalogue grows, and it duplicates the join logic wherever it is needed.

The join text itself is already written out twice, once in each product query, as "SELECT * FROM allfields r left join allcategories c on r.Category = c.id". I am about to add two more queries that need the same join, so I will lift it into one private constant and have all four product queries build on it. For the existing methods the SQL stays the same. getAllProductRecords previously produced "c.id  ORDER BY" with two spaces and now produces one space, which SQLite treats identically. getSingleProductRecord still ends in " WHERE r.id = " followed by the id, so the null case still reads WHERE r.id = null, and its comment stays accurate.

For the category filter I add getProductsByCategory(Integer). The join's ON clause already relies on Category having integer affinity. Binding the id as a string is therefore enough: when a column with integer affinity is compared with a bound value, which has no affinity, SQLite applies numeric affinity to the bound value. So '3' compares equal to a stored 3. I use a bound parameter rather than concatenation because rawQuery already takes selection args and this keeps the SQL text fixed. A null id cannot be bound that way, and "= NULL" never matches anything. So null gets its own branch with "WHERE r.Category IS NULL". These rows are among those that sort first in the full list because their category columns come back null. Results are ordered by brand name with COLLATE NOCASE, so "aspirin" and "Augmentin" interleave the way a user expects.

Search is the larger part. searchProductRecords(String) matches the text against both brands and Generic, since users type either one. A null or all-whitespace argument means no filter. It falls back to getAllProductRecords, so a search box that has just been cleared shows the same list, in the same category-name order, as before. Otherwise the text is trimmed and turned into two patterns: a contains pattern, "%text%", used in the WHERE clause, and a starts-with pattern, "text%", used only for ranking. The ORDER BY is a CASE that puts brand-prefix matches first (0), then generic-prefix matches (1), then anything else that merely contains the text (2). Ties fall back to brand name without case. SQLite's LIKE is case-insensitive for ASCII letters, so "PAN" and "pan" behave the same.

Here is an example. Take two products: brands "Panadol", Generic "Paracetamol", and brands "Brufen", Generic "Ibuprofen". Today the only way to find either by typing "pan" is to load both and filter by hand. With the new method, "pan" gives contains "%pan%" and starts-with "pan%". Panadol matches the brand prefix and ranks 0, and Brufen does not match at all, so one row comes back. Searching "para" returns only Panadol again, now at rank 1 via its generic. Searching "fen" returns only Brufen, at rank 2, because "fen" sits inside "Brufen" and "Ibuprofen" but starts neither.

The trap in LIKE is that user text can contain its own wildcards. Product names and pack descriptions can plausibly contain "%" (for example a strength such as "0.5%") or "_". Left as they are, "0.5%" would become "%0.5%%" and match anything containing "0.5". A single "_" would match any one character. So I add a small private escapeLikePattern. It prefixes %, _ and the escape character itself with a backslash, and every LIKE in the query carries ESCAPE '\'. The backslash lives in one constant, LIKE_ESCAPE, so the Java literal "\\" and the SQL ESCAPE clause cannot drift apart. In SQL the literal '\' is a one-character string, because SQLite does no backslash processing inside quotes. With this, "0.5%" becomes the pattern "%0.5\%%" and matches only a literal "0.5%". "a_b" matches "a_b" but not "axb".

I am not using SQLite's GLOB or a full-text table here. GLOB is case-sensitive, which is wrong for a search box. An FTS virtual table would be a new stored structure that has to be kept in step with allfields on every insert, which is far more than this class needs. Adding it would also change the on-disk layout that existing installs carry. LIKE over the two columns, with bound arguments, needs no schema change.

The third read is getCategoriesWithProductCount. It left-joins allcategories to allfields and counts r.id per category. Because the join keeps categories with no products and COUNT skips the null r.id those rows produce, an empty category reports 0 rather than vanishing. It selects c.id, c.name and a product_count alias and orders by name, matching how the product list is already ordered. For categories 1 "Analgesics" and 3 "Antibiotics", with two products pointing at 1 and none at 3, the cursor has two rows: (1, Analgesics, 2) and (3, Antibiotics, 0). getCategoryData stays as it is. Its single-category count in the existing test is unchanged, so it still reports one row after one saveCategoryData call.

Filtering by category means the store now looks up allfields by Category, so an index on that column is worth having. Its only effect is speed; it does not change what any row holds. I cannot put it only in onCreate, because onCreate runs once, on the first open or after an upgrade. Devices that already have PharmaDB at version 1 would never get it, and bumping DATABASE_VERSION is not an option: as its doc comment says, onUpgrade drops both tables and all saved rows. Instead the helper overrides onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade and on every later open, and the statement is CREATE INDEX IF NOT EXISTS, so repeat runs do nothing. I skip it when the database is read-only, although the constructor always asks for a writable one. When onUpgrade drops allfields, SQLite drops its index with it, and the following onOpen puts it back.

Column names stay exactly as onCreate defines them: brands, Generic, Category. I am not switching to the public string constants such as BRANDS_NAME, because many of them do not match the actual column names. Keeping these names as they are matters because other code may refer to them.

All new methods return raw cursors the way the existing ones do, so the caller still owns and closes them. I say so in the comments in the same words the file already uses. The header comment gains a sentence describing the category filter, the search and the counted category list, so it still describes what the class offers.

A test should pin down several cases. Saving categories 1 and 3 and two products in category 1 should make getProductsByCategory(1) return 2 rows and getProductsByCategory(3) return 0. A product saved with a null categoryName should come back from getProductsByCategory(null). searchProductRecords("") and searchProductRecords(null) should return the same count as getAllProductRecords. A brand-prefix hit should sort ahead of a generic-only hit. A search for "%" should match only products whose brand or generic actually contains a percent sign. getCategoriesWithProductCount should report 0 for an empty category rather than omitting it.

@@ -4,7 +4,9 @@
  * tables exist before any save or query method runs. Every method after that shares the one
  * database field. Products go into allfields and categories into allcategories, and the read
  * methods left-join each product to a category by matching the product's Category value to the
- * category id.
+ * category id. Besides the full list and single-row reads, products can be listed for one category
+ * or searched by brand and generic name, and categories can be read together with how many
+ * products point at each.
  */
 package traffic.builder.biz.sqlite;
 
@@ -72,6 +74,17 @@
 	 * and their rows before recreating them.
 	 */
 	public static final int DATABASE_VERSION=1;
+
+	//Shared start of every product query: each product row left-joined to its category row
+	private static final String SELECT_PRODUCTS_WITH_CATEGORY =
+			"SELECT * FROM allfields r left join allcategories c on r.Category = c.id";
+
+	//Escape character used in LIKE patterns so that typed % and _ match literally
+	private static final String LIKE_ESCAPE = "\\";
+
+	//Index that speeds up reading the products of a single category
+	private static final String CREATE_INDEX_PRODUCT_CATEGORY =
+			"CREATE INDEX IF NOT EXISTS allfields_category_idx ON allfields(Category)";
 	
 	//Helper and the writable database it opens
 	public DatabaseOpenHelper openHelper;
@@ -162,13 +175,25 @@
 
 	}
 	
+	public Cursor getCategoriesWithProductCount()
+	{
+		// Every category appears once, including ones no product points at, which get a count of 0
+		// because COUNT skips the null product ids the left join produces. Columns are id, name and
+		// product_count, ordered by name like the product list.
+		String COLUMN="SELECT c.id, c.name, COUNT(r.id) AS product_count FROM allcategories c " +
+				"left join allfields r on r.Category = c.id GROUP BY c.id, c.name ORDER BY c.name ASC";
+		Cursor categoryCounts=database.rawQuery(COLUMN, null);
+
+		// The caller owns the returned cursor and must close it.
+		return categoryCounts;
+	}
+	
 	public Cursor getAllProductRecords() {
 		// Category has integer affinity, so a numeric string such as "3" saved as categoryName is
 		// stored as 3 and matches category id 3. The left join keeps products without a matching
 		// category, with null category columns, and SQLite sorts those nulls first under ASC. Both
 		// tables supply a column named id, so the result has two.
-		String COLUMN = "SELECT * FROM allfields r left join allcategories c on r.Category = c.id " +
-						" ORDER BY c.name ASC";
+		String COLUMN = SELECT_PRODUCTS_WITH_CATEGORY + " ORDER BY c.name ASC";
 		Cursor productRecords = database.rawQuery(COLUMN, null);
 		
 		return productRecords;
@@ -179,7 +204,7 @@
 
 		// The id is written straight into the SQL. For 5 the clause reads WHERE r.id = 5, while a
 		// null id gives WHERE r.id = null, which matches no row.
-		String COLUMN = "SELECT * FROM allfields r left join allcategories c on r.Category = c.id WHERE r.id = " +
+		String COLUMN = SELECT_PRODUCTS_WITH_CATEGORY + " WHERE r.id = " +
 				list_view_row_id +
 				";";
 		Cursor productRecords = database.rawQuery(COLUMN, null);
@@ -191,6 +216,66 @@
 	
 
 	
+
+	public Cursor getProductsByCategory(Integer categoryId) {
+
+		// A null id lists the products whose Category is null, the rows that sort first in
+		// getAllProductRecords. Both cases are ordered by brand name, ignoring case.
+		String COLUMN;
+		String[] args;
+		if (categoryId == null) {
+			COLUMN = SELECT_PRODUCTS_WITH_CATEGORY + " WHERE r.Category IS NULL ORDER BY r.brands COLLATE NOCASE ASC";
+			args = null;
+		} else {
+			// The id is bound as text; Category has integer affinity, so SQLite compares it as a number.
+			COLUMN = SELECT_PRODUCTS_WITH_CATEGORY + " WHERE r.Category = ? ORDER BY r.brands COLLATE NOCASE ASC";
+			args = new String[] { String.valueOf(categoryId) };
+		}
+		Cursor productRecords = database.rawQuery(COLUMN, args);
+
+		// The caller owns the returned cursor and must close it.
+		return productRecords;
+	}
+
+	public Cursor searchProductRecords(String searchText) {
+
+		// Blank text means no filter, so the full list comes back in its usual order.
+		if (searchText == null || searchText.trim().length() == 0) {
+			return getAllProductRecords();
+		}
+
+		String escaped = escapeLikePattern(searchText.trim());
+		String contains = "%" + escaped + "%";
+		String startsWith = escaped + "%";
+
+		// LIKE ignores case for ASCII letters. Brands that start with the text come first, then
+		// generics that start with it, then any other match; ties are ordered by brand name.
+		String COLUMN = SELECT_PRODUCTS_WITH_CATEGORY +
+				" WHERE r.brands LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+				" OR r.Generic LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+				" ORDER BY CASE" +
+				" WHEN r.brands LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0" +
+				" WHEN r.Generic LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1" +
+				" ELSE 2 END, r.brands COLLATE NOCASE ASC";
+		Cursor productRecords = database.rawQuery(COLUMN,
+				new String[] { contains, contains, startsWith, startsWith });
+
+		// The caller owns the returned cursor and must close it.
+		return productRecords;
+	}
+
+	// Puts the escape character before %, _ and itself so the text is matched literally by LIKE.
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	private class DatabaseOpenHelper extends SQLiteOpenHelper
 	{
@@ -241,6 +326,16 @@
 			 onCreate(db);
 		}
 
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Runs after onCreate or onUpgrade and on every later open, so databases made before the
+			// index existed get it too; IF NOT EXISTS makes repeat runs do nothing.
+			if (!db.isReadOnly()) {
+				db.execSQL(CREATE_INDEX_PRODUCT_CATEGORY);
+			}
+		}
+
 	}
 
 }
